Cancelling an animation chain should take effect while a step is still waiting out its start delay. Today a parallel group that is cancelled during its delay waits the full time and then plays anyway, and a delayed independent group keeps its job alive until the delay runs out. Leaving early on cancellation also skips the wait for independent animations already launched, although the file header promises that wait. A cancelled chain should drop its waiting steps promptly, start nothing new, and return only once the launched independent jobs have ended. Uncancelled chains must keep their timing.

The entry loop reads `chain.cancelled` in one place, at the top of each iteration. That is enough for steps that start immediately, but not for steps with a start delay, because the flag can change while the coroutine is suspended in `delay`. The parallel branch shows this most clearly: it calls `delay(entry.delayMs)` and then goes straight on to run `AnimationChainExecuteParallelClosure2`, without looking at the flag again. A cancel that arrives during the delay therefore does not stop the group.

The independent branch is half right. Its job reads `chain.cancelled` after the delay and leaves through `return@launch`, so the animations do not play. The job still sleeps for the whole delay first, though. Since the method ends with `independentJobs.joinAll()`, a cancelled chain can stay alive for a long time only to discover that it has nothing to do.

The third gap is the `return` at the top of the loop. It leaves the method without reaching `joinAll`, while the header says that the method returns only after every collected independent job has been joined. The chain-start closure passes this class to `coroutineScope`, which waits for its children in any case, so that caller is covered by structured concurrency. The method should still keep its own promise, and replacing `return` with `break` is enough for that, because control then falls through to the join.

Take a parallel entry with `delayMs` of 300 and a cancel at 120 ms. Under the present lines the coroutine resumes at 300 ms, starts the group, and holds the loop until the completion callback fires. Only the next iteration notices the flag. Under the new lines the wait checks the flag roughly every 50 ms, so it sees the cancel at about 150 ms, the group never starts, and the next iteration breaks out. An independent entry with `delayMs` of 2000 and the same cancel currently keeps its job until 2000 ms, whereas the new job ends at about 150 ms.

The smallest fix would be to repeat the flag check after the parallel delay. That would stop the wrong animation, but the chain would still linger for the rest of every pending delay. I want both branches to share one rule, so I put the wait in a helper, `awaitStepDelay`, which returns true only if the step may start. The parallel branch runs its group inside that condition, and the independent job returns when the condition fails.

Waking a waiting step the moment the flag changes would need a signal from the chain, such as a job or a deferred completed on cancel. All these lines use from the chain for this is the `cancelled` property, and changing the chain class would go beyond this job. Reading the flag at a fixed interval works with what is already used here. I choose 50 ms because a delay of that length after a cancel is hard to notice, and a few wake-ups during a start delay cost very little.

Polling must not distort the timing of a chain that is never cancelled. If I cut the delay into consecutive 50 ms slices, any lateness in resuming from each slice would add up, and a 300 ms delay would collect it six times. Instead, a single `withTimeoutOrNull(delayMs)` covers the whole delay, and the polling loop runs inside it. The timeout decides when the wait ends, so the inner `delay` calls cannot push that moment back. This also stays on coroutine time rather than a wall clock, so virtual time in a test keeps working.

The return value of the timeout is not needed, because the helper reads `chain.cancelled` once more after the wait. That covers a cancel that lands between the last poll and the timeout, and also a delay shorter than the interval: with `delayMs` of 30 the timeout fires before the second poll, and the final read still gives the right answer. For a delay of zero or less the helper skips the timeout and only reads the flag. If the surrounding coroutine itself is cancelled, `withTimeoutOrNull` lets that cancellation propagate, just as a plain `delay` does.

I deliberately leave steps that are already running alone. Once a parallel group has started, the loop still waits for its child work and for its `deferred`, and an independent group that has passed its delay still plays to the end. Whether cancelling the chain also stops animations in flight is probably decided by the chain or its actions, and cutting them off here would be a different behaviour from the one asked for.

The comments need to follow. The note above the loop check says that the early return skips the join, which stops being true, so it has to describe the join instead. The header should also state what cancellation does to a delayed step. No constructor or signature changes, so the chain-start closure compiles as before. What it can notice is that a cancelled chain finishes sooner and no longer plays a parallel group whose delay was interrupted.

Tests under virtual time should pin down four cases. A parallel entry cancelled in mid-delay must never launch its actions, and an independent entry cancelled in mid-delay must end well before its delay does. A chain cancelled between entries, with an independent animation already playing, must not return until that animation completes. Finally, an uncancelled entry with a delay of 300 must start its group at 300 and not at some later multiple of the polling interval.

@@ -3,6 +3,8 @@
  * type. Sequential and parallel entries hold the loop until their completion callbacks fire.
  * Independent entries are launched as child jobs that run alongside later entries. The method
  * returns only after every collected independent job has been joined.
+ * Cancelling the chain stops new entries from starting and ends the start delay of waiting ones, so
+ * a delayed group that has not started yet is dropped. Groups that are already running finish.
  */
 package com.oplus.shortcuts.news.widget.loading
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 执行动画链
@@ -28,9 +31,9 @@
         val independentJobs = mutableListOf<Job>()
 
         for (entry in chain.animators) {
-            // Cancellation stops new entries from starting, but this return skips the final join
-            // of independent jobs already launched.
-            if (chain.cancelled) return
+            // Cancellation stops new entries from starting, but independent jobs already launched
+            // are still joined after the loop.
+            if (chain.cancelled) break
 
             when (entry) {
                 // 顺序执行
@@ -49,19 +52,17 @@
 
                 // 并行执行
                 is AnimationStep.Parallel -> {
-                    // 延迟
-                    if (entry.delayMs > 0) {
-                        delay(entry.delayMs)
+                    // 延迟，期间被取消则不再启动本组
+                    if (awaitStepDelay(entry.delayMs)) {
+                        // 等待并行组完成
+                        val deferred = CompletableDeferred<Unit>()
+                        // The loop waits for both the parallel closure's child work and the
+                        // completion callback before moving on.
+                        coroutineScope(AnimationChainExecuteParallelClosure2(entry.actions) {
+                            deferred.complete(Unit)
+                        })
+                        deferred.await()
                     }
-
-                    // 等待并行组完成
-                    val deferred = CompletableDeferred<Unit>()
-                    // The loop waits for both the parallel closure's child work and the completion
-                    // callback before moving on.
-                    coroutineScope(AnimationChainExecuteParallelClosure2(entry.actions) {
-                        deferred.complete(Unit)
-                    })
-                    deferred.await()
                 }
 
                 // 独立执行
@@ -69,10 +70,8 @@
                     // This job is not joined here, so later entries start while it is still
                     // delaying or running.
                     val job = scope.launch {
-                        if (entry.delayMs > 0) {
-                            delay(entry.delayMs)
-                        }
-                        if (chain.cancelled) return@launch
+                        // 延迟，期间被取消则直接结束
+                        if (!awaitStepDelay(entry.delayMs)) return@launch
 
                         // 并行启动本组动作，并等待全部完成
                         coroutineScope {
@@ -97,4 +96,25 @@
         // 等待所有独立动画完成
         independentJobs.joinAll()
     }
+
+    /**
+     * 等待步骤的启动延迟，返回该步骤是否可以启动
+     */
+    private suspend fun awaitStepDelay(delayMs: Long): Boolean {
+        if (delayMs > 0) {
+            // A single timeout covers the whole delay, so the repeated checks inside it do not
+            // postpone the start of a step that is never cancelled.
+            withTimeoutOrNull(delayMs) {
+                while (!chain.cancelled) {
+                    delay(CANCEL_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+        return !chain.cancelled
+    }
+
+    private companion object {
+        // 延迟期间检查取消状态的间隔
+        const val CANCEL_CHECK_INTERVAL_MS = 50L
+    }
 }
